The cash entry and payout screen checks the amount only when the button is pressed, and only for being positive. So "12,505" or "1e3" goes to the receipt as typed, and "1,500" is taken as one and a half. A copied "1 500,00" is rejected. The error also stays on the field after the amount is corrected, until the next press.

The amount field should hold only plain sums: digits, one dot or comma, at most two decimals. Signs, letters and further decimals should not get in, and spaces should be dropped. The error should disappear once the amount is acceptable.

Everything this screen knows about an amount sits in submit(). It reads the field, trims it, turns a comma into a dot and hands the text to BigDecimal. Whatever fails to parse becomes zero, and zero or less shows error_cash_amount. Anything else that BigDecimal understands goes straight into CashReceiptTask together with the comment and the receipt type.

The cause of the trouble is that BigDecimal's grammar is wider than a sum of money. It takes any number of decimals, a leading sign and an exponent. With "12,505" the present lines build 12.505, signum() is 1, and the task starts with a third decimal that no cash drawer can hold. With "1e3" they build a thousand from something nobody would call an amount. What the printing side does with a third decimal still has to be checked, but the screen is the right place to keep it from arising.

The case that worries me most is "1,500". A person who writes thousands with a comma means fifteen hundred, while the present code reads 1.500 and starts a receipt for one and a half. Both readings are plausible, so guessing is wrong in either direction. Limiting the decimals to two settles it: the third digit after the separator does not enter the field, and the user sees "1,50" before pressing anything.

I could tighten submit() alone and show the existing error for such texts. That gives late feedback, though, and I don't want to lean on one message to explain a surplus decimal or a stray letter. Rounding to two places in submit() is worse, because the receipt would then carry a sum that differs from what is on the screen. An InputFilter on the field avoids both: what is shown is always what will be used, and submit() needs no new rule.

The filter has to judge the whole text that would result, not just the characters coming in, since a digit is fine before the separator and may be one too many after it. So it joins the part before the replaced range, the insertion and the part after, and matches that against AMOUNT_PATTERN. The pattern must also allow the states one passes through while typing, such as an empty field, "12," or ",5". Deleting characters from a matching text always leaves a matching text, so the filter never blocks a correction.

When the result does not match, returning an empty string would be a mistake. Keyboards often replace a whole composed word, so going from "12,50" to "12,505" can arrive as a replacement of all five characters, and an empty answer would wipe them. Returning the replaced part of dest leaves the field as it was. A refused paste over a selection likewise keeps the selected text.

Spaces deserve separate treatment. Today trim() forgives them at the ends, so a pasted " 12,50 " works and has to go on working, while "1 500,00" fails to parse, becomes zero and shows the error. I drop whitespace inside the filter, including the two non-breaking kinds that formatted numbers tend to contain. Then " 12,50 " lands as "12,50" and "1 500,00" lands as "1500,00", which submit() reads as 1500.00. The trim() call has nothing left to do and can go.

The error handling follows from the same idea. At present setError(null) runs only in submit(), after an accepted amount, so a corrected field still looks wrong until the button is pressed. A text listener can clear it instead, but I only want that when the amount has become positive. Clearing on every change would also fire when Android restores the text after the activity is recreated, and would take away an error that still applies to "0,00". With this condition an amount that submit() accepts has already cleared the error, so the call there becomes redundant. Both places need the parsed amount, which is why the parsing moves into readAmount().

Some consequences are visible to the user. "+5" and "1e3" are accepted today and no longer will be. Typed key by key, the refused character is simply skipped, so "-5" leaves "5" and "1e3" leaves "13"; the field shows this plainly, as numeric fields usually do. Pasted whole, either is refused and an empty field stays empty. A lone "," still fails to parse and counts as zero, and "5," still reads as 5.

The field may already carry filters, probably a length limit or something set by its input type, so I extend the array from getFilters() rather than replace it. The check for signum() <= 0 stays, since "0,00" and an empty field are still possible, but the comment naming "-5" there has to change. The screens that open this one pass a receipt type such as ENTRY_CASH or PAY_CASH, plus extra_from_dialog when it is opened from the shift-closing dialog, and nothing about that contract moves.

A test should set the field to "12,50" and expect 12.50 in the task, then insert another digit at the end and expect the text to stay "12,50". It should paste "1 500,00" and expect "1500,00", and paste "-5" into an empty field and expect it to stay empty. For the error, pressing the button on "0,00" must show it, changing the text to "0,0" must keep it, and changing it to "0,05" must clear it without another press.

@@ -3,14 +3,20 @@
  * CashReceiptTask with the receipt type from the launching intent. The task's result arrives as a
  * sticky KkmTask.TaskResult on the main thread in onKkmCash, which clears the amount field and
  * then either closes the screen or shows a confirmation snackbar. The receipt type is read before
- * the layout is built, because the toolbar title is chosen from it.
+ * the layout is built, because the toolbar title is chosen from it. The amount field itself refuses
+ * input that is not a plain sum with at most two decimals.
  */
 package com.melrinia.cashdesk.mobile.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.melrinia.cashdesk.client.bean.ReceiptDtoType;
 import com.melrinia.cashdesk.mobile.horeca.R;
@@ -24,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +42,25 @@
  */
 public class CashActivity extends BaseActivity {
     public static final String EXTRA_RECEIPT_TYPE = "EXTRA_RECEIPT_TYPE";
+
+    // Digits, at most one separator and at most two digits after it. Unfinished input such as an
+    // empty field, "12," or ",5" matches too, so that an amount can be typed key by key.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(?:[.,]\\d{0,2})?");
+
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Spaces are dropped, so a pasted "1 500,00" becomes "1500,00".
+            String inserted = source.subSequence(start, end).toString().replaceAll("[\\s\\u00a0\\u202f]", "");
+            String text = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                // Puts the replaced part back, so refused input leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the input unchanged.
+            return inserted.length() == end - start ? null : inserted;
+        }
+    };
 
     private ReceiptDtoType receiptType;
     private TextInputLayout amountLayout;
@@ -51,6 +78,7 @@
 
         amountLayout = (TextInputLayout) findViewById(R.id.text_input_amount);
         commentLayout = (TextInputLayout) findViewById(R.id.text_input_comment);
+        setupAmountField();
         Button actionButton = (Button) findViewById(R.id.action_button);
         addDisposable(ClickObservables.clicksThrottled(actionButton).subscribe(new Consumer<Object>() {
             @Override
@@ -60,24 +88,49 @@
         }));
     }
 
-    private void submit() {
-        BigDecimal amount;
+    private void setupAmountField() {
+        EditText amountField = amountLayout.getEditText();
+        // Filters that the field already has stay in force.
+        InputFilter[] filters = Arrays.copyOf(amountField.getFilters(), amountField.getFilters().length + 1);
+        filters[filters.length - 1] = AMOUNT_FILTER;
+        amountField.setFilters(filters);
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the error of a rejected attempt once the amount would be accepted.
+                if (readAmount().signum() > 0) {
+                    amountLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    private BigDecimal readAmount() {
         try {
             // A comma is accepted as the decimal separator, so "12,50" becomes 12.50. Text that
-            // BigDecimal cannot parse, including an empty field, becomes zero and is rejected
-            // below.
-            amount = new BigDecimal(amountLayout.getEditText().getText().toString().trim().replace(',', '.'));
+            // BigDecimal cannot parse, such as an empty field or a lone comma, counts as zero.
+            return new BigDecimal(amountLayout.getEditText().getText().toString().replace(',', '.'));
         } catch (NumberFormatException e) {
-            amount = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
-        // Zero and negative amounts, such as "0,00" or "-5", show the error and return before any
+    }
+
+    private void submit() {
+        BigDecimal amount = readAmount();
+        // A zero amount, such as "0,00" or an empty field, shows the error and returns before any
         // task is started.
         if (amount.signum() <= 0) {
             amountLayout.setError(getString(R.string.error_cash_amount));
             return;
         }
-        // Clears the error left by an earlier rejected attempt.
-        amountLayout.setError(null);
         String comment = commentLayout.getEditText().getText().toString().trim();
         // The boolean argument is true only for ENTRY_CASH.
         new CashReceiptTask(comment, null, receiptType == ReceiptDtoType.ENTRY_CASH, amount, receiptType).executeAsync();
